Fetching a page of conversation history always goes through the retry layer. A caller that wants a quick answer, such as a user pulling to load older messages who can simply try again, has no way to skip the retries and get the failure straight away. There should be a way to ask for one fetch without automatic retries. Existing callers must keep today's retrying behaviour.

Today fetchHistory builds one fixed chain in buildHistoryRequest: a GETNetwork for "/conversations/history/", wrapped in OutboundNetwork, then CallbackNetwork, then RetryNetwork, then GuardedNetwork. The caller has no say in which layers are used. So every history fetch is retried by RetryNetwork before any exception reaches the caller. That suits background syncing. It is a poor fit when a person is waiting on screen and would rather see an error and tap again. The only control over a fetch today is the cursor string, so there is no way to ask for a single attempt.

I plan to give buildHistoryRequest a boolean retryOnFailure. When it is true, the chain is exactly the current one. When it is false, GuardedNetwork wraps the CallbackNetwork directly, with no RetryNetwork in between. A new public fetchHistory(String before, boolean retryOnFailure) does the actual work. The existing fetchHistory(String before) delegates to it with true, so its signature and behaviour stay as they are. I prefer this to handing callers a prebuilt Network or a choice of arbitrary layers. The class's job is to own the history endpoint and its chain, and the only decision a caller plausibly needs is whether to retry. Keeping the outbound, callback and guarded layers in both cases means the request is still prepared, reported and guarded the same way. Only the repeat attempts go away.

The change touches two places. The first is the chain builder and its doc comment, which today says the layers are always outbound, callback, retry, then guarded; that comment has to describe the optional retry layer. The second is fetchHistory, which gains the new overload and a short doc comment. The cursor handling in buildCursorRequestData is untouched, so a null before is still stored as a null "cursor" value in both modes. The exception path is also the same in both modes: if makeRequest throws, the parser is not reached and the RootAPIException goes to the caller. With retries off, that simply happens after one attempt. I am assuming GuardedNetwork accepts any Network. It is probably declared that way, since RetryNetwork is itself handed a CallbackNetwork, but that still has to be checked against its constructor.

As an example, take fetchHistory("c42") against a server that fails the first request. With the current lines, RetryNetwork tries the request again under its own policy, and the caller only sees an exception if every attempt fails. With the new lines, fetchHistory("c42") behaves the same. fetchHistory("c42", false) makes exactly one request and throws the RootAPIException from that first failure. For a server that answers successfully, both variants parse the body through platform.getResponseParser().parseConversationHistory and return the same ConversationHistory.

A test should check three things. With a network that fails once and then succeeds, the one-argument method still returns a parsed history. With retryOnFailure set to false, the same network causes exactly one request and an exception. With a successful response, both variants return an equal result for the same cursor, including a null cursor.

@@ -37,10 +37,11 @@
 
     /**
      * Wraps the signed GET in layers, from the inside out: outbound, callback, retry, then
-     * guarded. The outer GuardedNetwork is the object the caller uses, so each request passes
-     * through every layer. A new chain is built on each fetch.
+     * guarded. The retry layer is left out when retryOnFailure is false, so a failed request
+     * reaches the caller after a single attempt. The outer GuardedNetwork is the object the
+     * caller uses, so each request passes through every layer. A new chain is built on each fetch.
      */
-    private Network buildHistoryRequest() {
+    private Network buildHistoryRequest(boolean retryOnFailure) {
         GETNetwork signedRequest = new GETNetwork(
             "/conversations/history/",
             domain,
@@ -50,6 +51,10 @@
                 new OutboundNetwork(signedRequest);
 
         CallbackNetwork callBackRequest = new CallbackNetwork(outboundRequest);
+
+        if (!retryOnFailure) {
+            return new GuardedNetwork(callBackRequest);
+        }
 
         RetryNetwork uploadRetry = new RetryNetwork(callBackRequest, platform);
         return new GuardedNetwork(uploadRetry);
@@ -64,8 +69,16 @@
     }
 
     public ConversationHistory fetchHistory(String before) throws RootAPIException {
+        return fetchHistory(before, true);
+    }
+
+    /**
+     * Fetches one page of history before the given cursor. When retryOnFailure is false the
+     * request is attempted once and any failure is thrown to the caller without retrying.
+     */
+    public ConversationHistory fetchHistory(String before, boolean retryOnFailure) throws RootAPIException {
         RequestData cursorRequestData = buildCursorRequestData(before);
-        Network fetchConversationHistoryCall = buildHistoryRequest();
+        Network fetchConversationHistoryCall = buildHistoryRequest(retryOnFailure);
 
         // If makeRequest throws, the parser is never reached and the exception goes to the caller
         // of fetchHistory.
